When the list of nearby places loads for a new map centre, nothing is selected, so pressing confirm without tapping a row only shows the no-location toast. The first place of each fresh list should be preselected and kept in view, so one confirm sends it.

Today the reverse-geocode callback clears `items` on page 0 and then appends whatever `JsonDataParser.buildLocationItems` returns. Nothing marks any of those items as selected. The confirm branch of `onClick` looks for the first item whose `selected` flag is set and toasts `no_location` when there is none. So a user who lets the map settle on their own fix and presses confirm straight away gets a toast instead of a place. A selection only exists after `onItemClick`, even though the list is clearly showing the places around the centre.

I want to mark the first item selected when page 0 comes back with results. Page 0 is the one point where the list is rebuilt for a new centre, and the first entry probably describes the centre itself. I don't want to select anything in `onItemClick` or in `onLoadMore`. A tap already picks its own item, and appending later pages must not move a selection the user has made. I also clear `selected` on the other new items before flagging the first, so there is never more than one selected, whatever the parser sets. Selecting here means no pan, so `mapChangeEnabled` stays untouched and no extra query starts. I also scroll the list to position 0 so the highlighted row is on screen after a new centre.

Edge cases: a failed or empty page 0 still leaves the list empty, and confirm still toasts. A later page leaves flags alone, because the check is on `pageIndex == 0`. A tap after preselection still clears every flag and selects the tapped place. The comment above the confirm loop says "no tap" leaves `item` null, which becomes false, so it needs rewording.

Example: the first fix pans the map, page 0 returns ten places, and the user presses confirm. Today the result is the `no_location` toast. With the change it returns the first of those ten, with flag 0 or 1 depending on its distance from the fix. A test should cover three things: page 0 selects exactly index 0, page 1 changes no flags, and an empty page 0 still toasts.

@@ -192,10 +192,22 @@
                     // An empty page marks no more data, so the footer stops offering further
                     // loads.
                     if (nItems.size() != 0) {
+                        // A new centre preselects its first place, so confirm works without a
+                        // tap; later pages leave the current selection alone.
+                        if (pageIndex == 0) {
+                            for (LocationItem nItem : nItems) {
+                                nItem.selected = false;
+                            }
+                            nItems.get(0).selected = true;
+                        }
                         refreshLayout.setEnableLoadMore(true);
                         refreshLayout.setNoMoreData(false);
                         items.addAll(nItems);
                         adapter.notifyDataSetChanged();
+                        // Keep the preselected first place in view after a new centre.
+                        if (pageIndex == 0) {
+                            recyclerView.scrollToPosition(0);
+                        }
                     } else {
                         refreshLayout.setNoMoreData(true);
                     }
@@ -256,9 +268,9 @@
                 startLocating();
                 break;
             case R.id.include_topbar_tv_right_button:
-                // Takes the first selected item; onItemClick keeps at most one selected. With an
-                // empty list or no tap, item stays null and the no_location toast is shown
-                // instead.
+                // Takes the first selected item; onItemClick and the first page for a new centre
+                // keep exactly one selected. With an empty list, item stays null and the
+                // no_location toast is shown instead.
                 LocationItem item = null;
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).selected) {
